The players table can only be written and read, so a team's stored player list cannot be dropped. Stale or unwanted data stays until it is overwritten. We need a way to remove the stored list of one team, so the next read finds nothing for it.

Today the table has only two public entry points. insertOrUpdate stores a team's PlayersSortedResponse as JSON, and readOne reads it back. Nothing ever deletes a row. Once a team has been saved, the only way to change its entry is to overwrite it with another response. There is no way to get back to the "nothing stored" state that readOne reports as null. The table has no UNIQUE on team_id, so any duplicate rows for a team also stay for good.

I want a public delete(Activity, int teamId) that mirrors the shape of the public insertOrUpdate. It checks and requests write permission with the same RC_WRITE_PLAYERS code and, like insertOrUpdate, still goes ahead after asking. It opens the writable database inside the try, logs any exception instead of throwing, and closes the connection in the finally only if it was opened. The SQL goes into a private delete(SQLiteDatabase, int), as insert and the private insertOrUpdate do. It calls db.delete with the same team_id "=?" selection and the bound String.valueOf(teamId) that the update path uses. I prefer this to an insertOrUpdate variant that deletes when given a null list. One caller passes response.body(), which may be null, so that change would quietly alter what it gets.

The delete removes every row that matches the team, not just the first. That also clears any duplicates that readOne would otherwise ignore. Deleting a team that was never saved is harmless: db.delete returns 0 and only the log line shows it. The private helper logs the count in the same bracketed style as the insert log. No other code in the file has to change. The schema and the stored JSON format stay as they are.

Example: after team 12 is saved, readOne(activity, 12) returns the parsed response. Today that stays true until it is overwritten. With delete(activity, 12), the row goes away, the log shows a delete count of 1, and the next readOne(activity, 12) returns null. A later insertOrUpdate for team 12 finds nothing to update and inserts a fresh row. A test should cover that save-delete-read sequence and a delete on an unknown team id.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Removes the stored player list of the given team, so the next read returns null.
+     */
+    public static synchronized void delete(Activity activity, int teamId) {
+        if (!DbUtils.hasWritePermission(activity)) {
+            DbUtils.requestWritePermission(activity, DbUtils.RC_WRITE_PLAYERS);
+        }
+
+        DbHelper dbHelper = new DbHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            delete(db, teamId);
+        } catch (Exception e) {
+            Logger.log(TAG, "Error deleting the lineupPlayer list", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Only content is in the update values; team_id is the match key and stays as stored.
      */
     private static void insertOrUpdate(SQLiteDatabase db, int teamId, PlayersSortedResponse lineupPlayers) {
@@ -117,6 +139,14 @@
         Logger.log(TAG, "[Insert in " + TABLE_NAME + "] row_id " + rowId);
     }
 
+    /**
+     * Deletes every row of the given team, including any duplicates.
+     */
+    private static void delete(SQLiteDatabase db, int teamId) {
+        int count = db.delete(TABLE_NAME, COLUMN_NAME_TEAM_ID + "=?", new String[] { String.valueOf(teamId) });
+        Logger.log(TAG, "[Delete players] delete count " + count);
+    }
+
 
     // ---- Read -------------------------------------------------------------------------------------------------------
 
